Kinds 3, 4, 13 and 20 in ScreenActionHandler each carry their own copy of the same work: decoding the change mask, skipping the group, remembering the click callback and passing hand-written flag masks to the button. The masks must agree with which of the modifier and controller are given, yet nothing ties them together, so a small change to one button can easily leave its masks wrong. Rewrite these branches so each states only what is particular to its button. Labels, padding, masks, callback reuse, order of composer calls and both constructors must stay as they are.

The four button kinds do the same job with small variations. Each casts its second argument to Integer, asks the composer whether to execute, gets a callback out of the remembered slot or builds one, calls DialogHelper.actionButton, and calls skipToGroupEnd when there is nothing to run. What really differs is the label, whether there is a modifier, whether there is a controller and where it comes from, and the byte given to ActionCallback. Those few facts are hard to pick out from the repeated lines around them.

The repetition alone would be tolerable, but the two trailing integers are a real hazard. Kind 3 passes 0x36 and 0x7C, kind 4 passes 0x36 and 0x74, and kinds 13 and 20 pass 6 and 0x76. Those numbers are not free choices; they follow the arguments. With both a modifier and a controller the second mask is 0x74. Without the controller it gains 8, and without the modifier it gains 2. The first mask is 0x36 with a modifier and 6 without one.

I infer from this pattern that the second mask marks arguments for which actionButton should use its own default, and that the first says something about how the supplied ones may change. That is probably right, but I don't have to depend on it: the four existing calls fix the relation between arguments and masks, and I only need to reproduce it. If someone today adds a modifier to kind 13 and forgets the masks, bit 2 stays set and the new modifier is probably ignored without any error.

So I want one button helper that takes the label, modifier, controller and action byte, and works out both masks from which of the two optional arguments is null. The base is 0x74, with 2 added for a missing modifier and 8 for a missing controller. This covers the four present combinations exactly, and a button that gains or loses an argument gets matching masks with no further thought.

I considered passing the masks through as two more parameters. It would be the smallest step, but it keeps the part that is easiest to get wrong in every branch. I also considered one method that handles a whole button branch, gate included. That fails on timing: the modifier and the controller would be evaluated as arguments before the gate has answered, so a skipped group would still create a DialogController. Keeping the gate as a condition in each branch leaves their creation inside the executed part, where it is now.

The gate itself becomes a boolean helper, runOrSkip. It decodes the mask exactly as the branches do, returns true when the content must run, and otherwise calls skipToGroupEnd before returning false. Putting the skip inside means a branch cannot forget its else part. The name says that it does more than answer a question, which matters because a plain predicate name would hide the side effect.

Take kind 13 with a changedArg of 2. At present i3 & 1 is 0 and (i3 & 3) != 2 is false, so shouldExecute receives (0, false). If it answers false, the branch goes straight to skipToGroupEnd and creates no controller. With the helper, mask is 2, shouldExecute receives the same (0, false), skipToGroupEnd is called once, and the condition is false before createDialogController is reached. Unit comes back in both cases.

Now take the same kind with 3 and a fresh slot. shouldExecute receives (1, true) both before and after. When it agrees, a controller is created, the slot holds the UNINITIALIZED sentinel, and an ActionCallback with byte 15 is built and stored. The button then gets "Novo contrato", a null modifier, the controller, and the masks 6 and 0x76 written by hand. Under the new code the modifier is null, so the first mask is 6 and the second is 0x74 | 2, which is again 0x76. For kind 3 the controller is null instead, giving 0x36 and 0x74 | 8, which is 0x7C.

Order matters more here than in ordinary refactoring. The composer's slots are probably read by position, so changed(navigator) has to come before rememberedValue(), and both have to run on every executed pass, even when changed already returns true. The callback helper therefore keeps the two calls as separate statements ahead of the test and does not fold rememberedValue into the short-circuit condition. It is also called from inside the button helper, so it runs after the modifier and the controller have been created, just as the branches do now.

The remembered value stays an Object until it is returned, and only then is it cast to ValueProvider2, as the calls do today. The UNINITIALIZED sentinel is needed only for that comparison, so it belongs in the helper and need not be fetched at the top of invoke. The navigator comes from the final field, the same reference the local variable in invoke is set from, so the reuse rule is unchanged: a new callback only for a changed navigator or an empty slot.

Kind 20 needs a lighter hand. It wraps its button in a layout node, and that setup belongs to this kind alone, so I leave it in the branch. Only its gate, its padding and its button call use the shared helpers. The call has to stay ahead of endGroup(true), because that is what puts the button inside the node's group. The controller from CardFactory also stays in the branch, together with the remark that explains why it differs from kinds 4 and 13.

The padding call appears identically in kinds 3, 4 and 20: 8 through the second float argument, zero for the others, and a trailing 13. One small method for it keeps those buttons aligned if the spacing ever changes. I don't give kind 13 that padding, since it passes no modifier today and its look should not move. One narrow case does differ on paper: if a controller factory ever returned null, the derived mask would now include 8. Both factories probably always return an object, so I accept that, and the derived mask would describe the argument more truthfully anyway.

Nothing changes for callers. Most of them set a recompose block with the three-argument constructor, and RentPaymentScreensKt, for example, does so with kind 5; others hand a kind 3 instance to Padding.composableLambda using the two-argument form. Both constructors keep their signatures and fields, and the helpers are private. The comment at the top of the file should mention where the shared steps now live, and the remarks on the mask, the sentinel and the action bytes should move with the code they explain.

A test with a recording composer should pin down, for each of the four kinds, the sequence shouldExecute, changed, rememberedValue and, on the first pass only, updateRememberedValue. It should check that a second pass with the same navigator hands over the same callback, and that a declined pass calls skipToGroupEnd once and creates nothing. If actionButton can be observed, the four mask pairs are the most valuable thing to assert, since they are now computed: 0x36 with 0x7C, 0x36 with 0x74, and 6 with 0x76 for both kinds 13 and 20.

@@ -2,9 +2,10 @@
  * Composable two-argument function that draws one screen or action button for a navigator, picked
  * by the kind byte. Most kinds delegate straight to a screen function, passing the navigator, the
  * composer and DialogHelper.changedFlags(1). Kinds 3, 4, 13 and 20 build an action button in place
- * instead. They decode the change mask from the second argument and skip the group when nothing
- * must run. They also keep one ActionCallback per navigator in the composer's remembered slot so
- * later compositions reuse it. Every branch returns Unit.
+ * instead, using the private helpers at the end of the class. Those decode the change mask from the
+ * second argument, skip the group when nothing must run, and derive the button's flag masks from
+ * the arguments given. They also keep one ActionCallback per navigator in the composer's remembered
+ * slot so later compositions reuse it. Every branch returns Unit.
  */
 package unnamed;
 
@@ -24,8 +25,6 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte kind = this.kind;
-        // Sentinel compared with rememberedValue() to detect a slot that has never stored a value.
-        UninitializedMarker empty = ComposerConstants.UNINITIALIZED;
         Unit u = Unit.INSTANCE;
         RouteNavigator navigator = this.navigator;
         switch (kind) {
@@ -42,52 +41,20 @@
                 return u;
             case 3: {
                 UiComposer composer = (UiComposer) composerArg;
-                // changedArg must be an Integer. Bit 0, and whether the low two bits differ from
-                // 2, go to shouldExecute: 2 gives (0, false) and 3 gives (1, true).
-                int i = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    // Pads the default modifier by 8 through the second float argument; the other
-                    // three paddings are 0.
-                    Modifier m = Layouts2.padding(Palette.defaultModifier, 0.0f, 8.0f, 0.0f, 0.0f, 13);
-                    boolean changed = composer.changed(navigator);
-                    Object remembered = composer.rememberedValue();
-                    // A new callback is built only when the navigator differs from the remembered
-                    // one or the slot is still uninitialized. Otherwise the stored instance is
-                    // reused, so the button sees the same object across recompositions.
-                    if (changed || remembered == empty) {
-                        // The byte tells ActionCallback which action to run; the four button
-                        // branches use 3, 5, 15 and 28.
-                        remembered = new ActionCallback(navigator, (byte) 3);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // The two trailing ints are flag masks for actionButton; unlike the other
-                    // button branches, no controller is passed here.
-                    DialogHelper.actionButton("Abrir chamado", m, null, null, false, false, false, ((ValueProvider2) remembered), composer, 0x36, 0x7C);
-                } else {
-                    // skipToGroupEnd advances past this group's content without emitting it.
-                    composer.skipToGroupEnd();
+                if (runOrSkip(composer, changedArg)) {
+                    // Unlike the other button branches, no controller is passed here.
+                    navigatorButton(composer, "Abrir chamado", paddedModifier(), null, (byte) 3);
                 }
                 return u;
             }
             case 4: {
                 UiComposer composer2 = (UiComposer) composerArg;
-                int i2 = ((Integer) changedArg).intValue();
-                if (composer2.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
-                    Modifier m2 = Layouts2.padding(Palette.defaultModifier, 0.0f, 8.0f, 0.0f, 0.0f, 13);
+                if (runOrSkip(composer2, changedArg)) {
+                    Modifier m2 = paddedModifier();
                     // The controller is created on every execution of this branch rather than kept
                     // in a remembered slot.
                     DialogController ctrl = ControllerFactory.createDialogController();
-                    boolean changed = composer2.changed(navigator);
-                    Object remembered = composer2.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new ActionCallback(navigator, (byte) 5);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    // Same button as kind 3, but with a different label, the new controller, and
-                    // flag 0x74 in place of 0x7C.
-                    DialogHelper.actionButton("Criar contrato", m2, null, ctrl, false, false, false, ((ValueProvider2) remembered), composer2, 0x36, 0x74);
-                } else {
-                    composer2.skipToGroupEnd();
+                    navigatorButton(composer2, "Criar contrato", m2, ctrl, (byte) 5);
                 }
                 return u;
             }
@@ -117,20 +84,10 @@
                 return u;
             case 13: {
                 UiComposer composer3 = (UiComposer) composerArg;
-                int i3 = ((Integer) changedArg).intValue();
-                if (composer3.shouldExecute(i3 & 1, (i3 & 3) != 2)) {
+                if (runOrSkip(composer3, changedArg)) {
                     DialogController ctrl2 = ControllerFactory.createDialogController();
-                    boolean changed = composer3.changed(navigator);
-                    Object remembered = composer3.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new ActionCallback(navigator, (byte) 15);
-                        composer3.updateRememberedValue(remembered);
-                    }
-                    // No modifier is passed here, so actionButton gets null along with the flag
-                    // masks 6 and 0x76.
-                    DialogHelper.actionButton("Novo contrato", null, null, ctrl2, false, false, false, ((ValueProvider2) remembered), composer3, 6, 0x76);
-                } else {
-                    composer3.skipToGroupEnd();
+                    // No modifier is passed here, so the button is not padded.
+                    navigatorButton(composer3, "Novo contrato", null, ctrl2, (byte) 15);
                 }
                 return u;
             }
@@ -154,9 +111,8 @@
                 return u;
             case 20: {
                 UiComposer composer4 = (UiComposer) composerArg;
-                int i4 = ((Integer) changedArg).intValue();
-                if (composer4.shouldExecute(i4 & 1, (i4 & 3) != 2)) {
-                    Modifier m4 = Layouts2.padding(Palette.defaultModifier, 0.0f, 8.0f, 0.0f, 0.0f, 13);
+                if (runOrSkip(composer4, changedArg)) {
+                    Modifier m4 = paddedModifier();
                     Painter policy = PainterFactory.painterFor(Alignments.DEFAULT_ALIGNMENT, false);
                     // Folds the 64-bit compositionKey into an int by XOR of its halves: key 5
                     // gives 5 and key 0x100000000 gives 1.
@@ -183,18 +139,11 @@
                     // This controller comes from CardFactory, not from ControllerFactory as in
                     // kinds 4 and 13.
                     DialogController ctrl = CardFactory.createController();
-                    boolean changed = composer4.changed(navigator);
-                    Object remembered = composer4.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new ActionCallback(navigator, (byte) 28);
-                        composer4.updateRememberedValue(remembered);
-                    }
-                    DialogHelper.actionButton("Cadastrar imóvel", null, null, ctrl, false, false, false, ((ValueProvider2) remembered), composer4, 6, 0x76);
+                    // The padding sits on the wrapping node, so the button gets no modifier.
+                    navigatorButton(composer4, "Cadastrar imóvel", null, ctrl, (byte) 28);
                     // The button is emitted between startNode and endGroup(true), which places it
                     // within this node's group.
                     composer4.endGroup(true);
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 return u;
             }
@@ -235,4 +184,59 @@
         this.kind = kind;
         this.navigator = navigator;
     }
+
+    /**
+     * Returns whether a button group must run; if not, first advances the composer past the
+     * group's content without emitting it. changedArg must be an Integer. Bit 0, and whether the
+     * low two bits differ from 2, go to shouldExecute: 2 gives (0, false) and 3 gives (1, true).
+     */
+    private static boolean runOrSkip(UiComposer composer, Object changedArg) {
+        int mask = ((Integer) changedArg).intValue();
+        if (composer.shouldExecute(mask & 1, (mask & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    // Pads the default modifier by 8 through the second float argument; the other three are 0.
+    private static Modifier paddedModifier() {
+        return Layouts2.padding(Palette.defaultModifier, 0.0f, 8.0f, 0.0f, 0.0f, 13);
+    }
+
+    /**
+     * Returns the callback kept in the composer's remembered slot. A new one is built only when
+     * the navigator differs from the remembered one or the slot is still uninitialized, so the
+     * button sees the same object across recompositions.
+     */
+    private ValueProvider2 rememberedAction(UiComposer composer, byte action) {
+        // Both calls run on every pass, in this order, whatever changed() answers.
+        boolean changed = composer.changed(navigator);
+        Object remembered = composer.rememberedValue();
+        // The sentinel marks a slot that has never stored a value.
+        if (changed || remembered == ComposerConstants.UNINITIALIZED) {
+            remembered = new ActionCallback(navigator, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueProvider2) remembered;
+    }
+
+    /**
+     * Emits an action button for the navigator. modifier and controller may be null; both flag
+     * masks follow from which of them is given. The action byte tells ActionCallback which action
+     * to run; the four button branches use 3, 5, 15 and 28.
+     */
+    private void navigatorButton(UiComposer composer, String label, Modifier modifier, DialogController controller, byte action) {
+        ValueProvider2 callback = rememberedAction(composer, action);
+        int flags = modifier != null ? 0x36 : 6;
+        // 0x74 is the mask with both arguments given; each missing one sets its own bit.
+        int omitted = 0x74;
+        if (modifier == null) {
+            omitted |= 2;
+        }
+        if (controller == null) {
+            omitted |= 8;
+        }
+        DialogHelper.actionButton(label, modifier, null, controller, false, false, false, callback, composer, flags, omitted);
+    }
 }
